A building's summary price and square footage accept any non-null floor plan value. One plan with a price or size of zero or less, which can only be bad data, therefore makes the building look free or zero-sized. Such values should be treated as missing in the building's price and square-footage figures, which should be null when no plan has a usable value. Bedroom and bathroom figures must not change.

Building derives squareFeet, minSquareFeet, maxSquareFeet, price, minPrice and maxPrice from its floor plans, and the only bad value these six properties guard against is null. A plan that carries 0 or a negative number passes the null check and counts as a real figure. The minimums suffer most, because a single zero beats every genuine value. The first-value properties go wrong as well whenever the bad plan comes first in the list.

With plan prices 0, 2000 and 1500, the present code gives price 0, minPrice 0 and maxPrice 2000. Once non-positive values are skipped, the same plans give price 2000, minPrice 1500 and maxPrice 2000. With square footages 0, 800 and 950, squareFeet and minSquareFeet are both 0 today, and they become 800, while maxSquareFeet stays 950. If the only plan has price 0, all three price values change from 0 to null. Null is already the result when no plan has a price, so the nullable types stay as they are and code that reads these values should already cope with it.

I want the rule for a usable value stated once per quantity, so I put it in two private properties, usablePrices and usableSquareFeet, and let the six public properties read from them. Repeating the filter in each property would make it easy for the minimum and the maximum to drift apart later. Removing the whole plan from floorPlans would be too broad: a plan with a bad price can still have valid bedrooms, and message sending checks whether floorPlans is empty. Throwing on a bad value would be worse still, since one faulty plan would then cost the user the entire building.

The two private properties are plain getters, not lazy values. Building is Serializable, and a lazy property would add a delegate field to its serialized state for no real gain. Each public property stays lazy, so it runs its filter only once, on first access. Laziness also still matters for the reason given in the comment above squareFeet: floorPlans is declared further down, and an eager initializer would read its delegate before it is set. The getters are only called from inside those lazy blocks, so they do not break that rule.

The filter must not spread to bedrooms, where 0 is probably a legitimate value for a studio. The comments on the ranges and on price describe only null handling, so their examples need a zero and a mention of the null result. A test should pin down a zero in first position, a negative value, a mix of null and zero, and a building whose plans are all unusable. It should also check that a zero-bedroom plan still gives minBedrooms 0.

@@ -106,11 +106,16 @@
         // not once at construction.
         override val isNewConstruction: Boolean
             get() = BUILDING_STATUSES_NEW_CONSTRUCTION.contains(buildingStatus.value)
+        // A plan price or square footage of zero or less is bad data, so the building's summary
+        // values treat it as missing. The plan itself stays in floorPlans. These are getters, not
+        // lazy values, so that they add no field to the serialized building.
+        private val usablePrices
+            get() = floorPlans.mapNotNull { it.price }.filter { it > 0 }
+        private val usableSquareFeet
+            get() = floorPlans.mapNotNull { it.squareFeet }.filter { it > 0 }
         // These must stay lazy because floorPlans is declared further down, and an eager
         // initializer reading its not-yet-set delegate would fail during construction.
-        override val squareFeet by lazy {
-            floorPlans.firstOrNull { it.squareFeet != null }?.squareFeet
-        }
+        override val squareFeet by lazy { usableSquareFeet.firstOrNull() }
         override val bedrooms by lazy { floorPlans.firstOrNull { it.bedrooms != null }?.bedrooms }
         // Null plan values are skipped, and the result is null when no plan has one or there are
         // no plans.
@@ -121,15 +126,17 @@
         override val halfBathrooms by lazy {
             floorPlans.firstOrNull { it.halfBathrooms != null }?.halfBathrooms
         }
-        // Both bounds come from each plan's single squareFeet value: plans with 800, null and 950
-        // give a minimum of 800 and a maximum of 950.
-        override val minSquareFeet by lazy { floorPlans.mapNotNull { it.squareFeet }.minOrNull() }
-        override val maxSquareFeet by lazy { floorPlans.mapNotNull { it.squareFeet }.maxOrNull() }
-        // This takes the first non-null price, not the lowest: prices null, 2000 and 1500 give
-        // price 2000, minPrice 1500 and maxPrice 2000.
-        override val price by lazy { floorPlans.mapNotNull { it.price }.firstOrNull() }
-        override val minPrice by lazy { floorPlans.mapNotNull { it.price }.minOrNull() }
-        override val maxPrice by lazy { floorPlans.mapNotNull { it.price }.maxOrNull() }
+        // Both bounds come from each plan's single squareFeet value: plans with 800, null, 0 and
+        // 950 give a minimum of 800 and a maximum of 950. Both are null when no plan has a usable
+        // square footage.
+        override val minSquareFeet by lazy { usableSquareFeet.minOrNull() }
+        override val maxSquareFeet by lazy { usableSquareFeet.maxOrNull() }
+        // This takes the first usable price, not the lowest: prices null, 0, 2000 and 1500 give
+        // price 2000, minPrice 1500 and maxPrice 2000. All three are null when no plan has a
+        // usable price.
+        override val price by lazy { usablePrices.firstOrNull() }
+        override val minPrice by lazy { usablePrices.minOrNull() }
+        override val maxPrice by lazy { usablePrices.maxOrNull() }
         // The caller-facing number and the proxy number are both set to the same phone value.
         override val phoneNumber = phone
         override val proxyPhoneNumber = phone
